The User Permissions render stage opens two XML readers from the stage context, one for the query response and one for the policy metadata, and never closes either of them. They stay open after a successful render, and also when building the table model or rendering fails partway. Rendering should release both readers once it finishes, whether it succeeds or fails. A problem while releasing them must never hide the error that actually stopped rendering. The exceptions the stage throws today should stay exactly as they are.

Today `executeImpl` obtains `grantedPolicyStream` and `policyMetadataStream` through `context.getInputAsXMLStreamReader`. It hands both to the `UserPermissionsTableModel` constructor, renders the component and returns. Nothing ever calls `close()` on either reader. The only exits are the normal return and the two catch blocks, which log or wrap and rethrow. Neither releases anything.

This matters more than it might seem. An XMLStreamReader holds parser state, buffers and sometimes a symbol table until it is closed. This stage runs once per view request, so every render strands two such readers. The failure paths are the worst case. Suppose the second `getInputAsXMLStreamReader` call throws an XMLStreamException. The first reader has already been handed out, and nobody holds a reference that could close it.

The fix rests on the reader contract. `XMLStreamReader.close()` frees the reader's own resources but, as documented, does not close the underlying input source. Closing here is therefore safe even if StageContext still owns whatever feeds the reader. Whether StageContext also closes the readers itself still has to be checked. Either way, closing a reader this stage finished with should be harmless.

To make the readers reachable from cleanup, I declare both as null before the `try`. The `try` then only assigns them, and a `finally` block closes whichever ones were obtained. The null check belongs to the cleanup itself. When the response input throws before the metadata reader exists, `policyMetadataStream` is still null and has to be skipped. I close in reverse order of acquisition: metadata first, then response.

Java 7's try-with-resources would be the obvious alternative, but XMLStreamReader does not implement AutoCloseable, so it cannot be used directly. A wrapper type just for that seems heavier than a small private helper.

The important subtlety is that `close()` itself declares XMLStreamException. If the finally block let that escape, a close failure would replace the real exception that ended rendering. It could also turn a successful render into a failure. So the helper catches the close failure and logs it through `CogAdminLogger.getInstance().error`, the way the existing catch already logs. It includes the input label so the log says which reader failed.

Nothing else changes for callers. The same PipelineException, carrying the class name and wrapping the same cause, comes out of both catch blocks. The rendered output is unchanged, because closing happens only after `producerContext.render` returns. If the model or component still reads lazily from the streams, that reading happens inside `render`, before the finally block runs.

Two examples show the difference. In a normal request where both inputs parse, today the stage returns with both readers open. Afterwards, both are closed, metadata first and then response. In a request where fetching the metadata input throws an XMLStreamException, today the stage logs it and throws a PipelineException while the response reader leaks. Afterwards, the same log line and the same PipelineException appear, and in the finally block the response reader is closed while the null metadata reader is skipped.

A test should pin down three things. Both readers are closed after a successful render. Only the obtained reader is closed when the second input fails. When `close()` throws, the stage still completes normally on success, and on failure it still throws the original PipelineException rather than the close failure. The file header also needs to say that the stage now releases its inputs, since it describes exactly what `executeImpl` does.

@@ -3,6 +3,8 @@
  * metadata streams from the stage context and builds a UserPermissionsTableModel from them, which
  * extracts the permissions list from the response. It then wraps the model in a
  * UserPermissionsComponent with its fixed intro text and renders it through the ProducerContext.
+ * Both readers are closed once rendering ends, whether it succeeded or failed; a failure to close
+ * is logged and never replaces the exception that ended rendering.
  * Unlike the capabilities view, no request parameter changes what is shown.
  */
 package com.norbevia.admin.portal.producer.process.policy.user_permissions;
@@ -20,7 +22,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * The Render stage for the User Permissions view.
+ * The Render stage for the User Permissions view. Releases the XML readers it obtains from the
+ * stage context before returning.
  */
 public class Render extends J2HTMLRenderStage
 {
@@ -43,10 +46,14 @@
         // Get Context from fragment.
         ProducerContext producerContext = new ProducerContext( context, new MessagesManagerFacade() );
 
+        // Declared outside the try so the finally block can release whichever readers were obtained.
+        XMLStreamReader grantedPolicyStream = null;
+        XMLStreamReader policyMetadataStream = null;
+
         try{
             // Get inputs.
-            XMLStreamReader grantedPolicyStream = context.getInputAsXMLStreamReader( INPUT_LABEL_RESPONSE );
-            XMLStreamReader policyMetadataStream = context.getInputAsXMLStreamReader( INPUT_LABEL_METADATA );
+            grantedPolicyStream = context.getInputAsXMLStreamReader( INPUT_LABEL_RESPONSE );
+            policyMetadataStream = context.getInputAsXMLStreamReader( INPUT_LABEL_METADATA );
 
             // Build Table Model
             UserPermissionsTableModel policyTableModel = 
@@ -66,6 +73,29 @@
             throw new PipelineException( getClass().getName(), e );
         } catch( J2HTMLException e ) {
             throw new PipelineException( getClass().getName(), e );
+        } finally {
+            // Release parser resources in reverse order of acquisition, on success or failure.
+            closeQuietly( policyMetadataStream, INPUT_LABEL_METADATA );
+            closeQuietly( grantedPolicyStream, INPUT_LABEL_RESPONSE );
+        }
+    }
+
+    /**
+     * Closes a reader obtained from the stage context. A failure to close is logged rather than
+     * thrown, so that it never hides the exception that ended rendering.
+     *
+     * @param reader the reader to close; null if the input was never obtained.
+     * @param label the input label, used in the log message.
+     */
+    private void closeQuietly( XMLStreamReader reader, String label )
+    {
+        if( reader == null ) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch( XMLStreamException e ) {
+            CogAdminLogger.getInstance().error( "Unable to close the '" + label + "' input: " + e.getMessage(), e );
         }
     }
 }
